When the session turns out to be invalid while the app is in the background, for example after the network comes back, the login screen is launched straight away and can appear over whatever the user is doing. The login screen should wait until the user returns to the app.

The class comment says a restored network connection triggers tokenRefresh just as a foreground return does, and that an invalid-token error clears user data and sends the app to the login screen. gotoLoginPage does this unconditionally: it finishes every activity and calls LoginActivity.start, without asking whether any activity is started. A reconnect can easily happen with the app in the background, so a login screen can surface there, or on platform versions that restrict background activity starts, probably be dropped after the other screens are already finished.

The class already knows the answer, because mActivityCount is zero exactly when nothing is started. I put the check inside gotoLoginPage, so it is made when the result arrives and not when the request goes out; the user may leave or return in between. Refusing to refresh on reconnect in the background would be simpler, but it would give up keeping the session fresh and would still miss a refresh that begins in the foreground and fails after the user leaves. So I remember the pending login in a boolean and act on it at the 0-to-1 transition.

Take a token rejected with mActivityCount at 0. Today all activities are finished and the login screen starts at once. With the change, mLoginPending becomes true and nothing is shown; when the next activity starts, the count is 1, the flag is cleared and the login screen opens. With the count at 1 when the rejection arrives, the behaviour is as today. On the deferred return I skip tokenRefresh, since the user data is already cleared and there is no session to renew. CubeUI is still started first if needed.

Two rejections in the background only set the same flag twice. The flag lives in memory, so if the process dies it is lost, but the cleared user data should probably lead a fresh launch to login anyway; that still has to be checked. The field needs no locking provided the refresh result is delivered on the main thread, as the io_main scheduler name suggests. A test should pin down that a background rejection starts no LoginActivity, that the next foreground return starts it exactly once, and that a later return refreshes normally.

@@ -3,7 +3,8 @@
  * callbacks count started activities. When the count rises from zero, it starts CubeUI if needed
  * and calls tokenRefresh, and a restored network connection calls tokenRefresh too. tokenRefresh
  * runs only for a stored user with a cube value and a positive id. An invalid-token error clears
- * user data and sends the app to the login screen.
+ * user data and sends the app to the login screen. If that happens in the background, the login
+ * screen waits for the next return to the foreground and takes the place of that refresh.
  */
 package com.garsavan.zuobiao.base;
 
@@ -46,6 +47,12 @@
      */
     private int mActivityCount;
 
+    /**
+     * Set when the login screen is due while the app is in the background; it is shown on the next
+     * return to the foreground.
+     */
+    private boolean mLoginPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,7 +97,11 @@
                 CubeUI.getInstance().startupCube(getApplicationContext());
             }
 
-            tokenRefresh();
+            if (mLoginPending) {
+                gotoLoginPage();
+            } else {
+                tokenRefresh();
+            }
         }
     }
 
@@ -185,6 +196,11 @@
     }
 
     private void gotoLoginPage() {
+        // Never pop up over other apps; onActivityStarted calls this again on return.
+        mLoginPending = mActivityCount == 0;
+        if (mLoginPending) {
+            return;
+        }
         ActivityManager.getInstance().finishAllActivity();
         LoginActivity.start(BaseApplication.this);
     }
